The search box on the room action records screen only reacts to the keyboard's search key. Typing, correcting or deleting a query leaves the old results on display, and emptying the box by hand keeps the panel open over the tabs with rows that match nothing in it.

Results should follow the text: a short pause in typing searches for what is in the box, and an empty or blank box closes the panel straight away. The search key should still search immediately and hide the keyboard, and fast typing should not send a request per letter.

The search box has two listeners, and they do very different amounts of work. The editor action listener is the only place in these lines that calls `viewModel.search`, and it does so only for `EditorInfo.IME_ACTION_SEARCH`. The text watcher only toggles `imgClear` between `View.GONE` and `View.VISIBLE`. Changing the text therefore never touches the results panel, which is why the box and the list can disagree.

The clearest case is deleting a query by hand. Suppose the user submits "ann": `layoutSearch` becomes visible and the search runs. If the user then removes all three letters with the keyboard, `afterTextChanged` sees an empty text and hides the clear icon, and that is all it does. The panel stays open with the rows for "ann", and the icon that would have closed it is gone. The remaining ways out are back press or the search key on an empty box.

I want the text watcher to drive the search, with a delay so that each keystroke does not become a request. A new `onQueryChanged` receives the trimmed text after every change. It first cancels whatever search is still waiting, then decides between three outcomes: close the panel for an empty query, do nothing for a query that is already active, or start a coroutine that waits for `SEARCH_DELAY_MS` and then searches.

With the delay at 400 milliseconds, typing "a", "an" and "ann" at 0, 150 and 300 milliseconds gives one call, `viewModel.search("ann")`, at roughly 700 milliseconds. Under the present lines the same typing gives no call at all until the search key is pressed. Deleting "ann" completely now sets `layoutSearch` to `View.GONE`, clears the adapter and forgets the query, instead of only hiding the icon.

I considered a `MutableStateFlow` of queries with the `debounce` operator, since the file already imports from the flow package. That works for the typed path, but the search key has to bypass the wait and also drop the value that is still pending, which a debounced flow makes awkward. A single `Job` that can be cancelled expresses both needs directly. Launching it in `lifecycleScope` also means that a search still waiting when the activity is destroyed is cancelled with the scope.

The search key keeps its meaning. It calls `runSearch` with the trimmed text, which cancels the pending job before searching, so pressing the key 100 milliseconds after the last letter produces one request and not a second one 300 milliseconds later. It also searches when the same query is already active, because that is what the key does today and it gives the user a way to ask again. Hiding the keyboard stays in the editor action listener and the clear icon's click listener only, since a typed search must not take the keyboard away from someone who is still writing.

The skip for an unchanged query applies to typing alone. `activeQuery` holds the last trimmed query given to the view model. With "ann" active, typing a trailing space gives "ann" again after trimming, and nothing is cleared or requested. The same comparison handles typing "anna" and deleting the last letter within the delay: the waiting search for "anna" is cancelled, and the rows for "ann" are still the right ones.

For that comparison to be safe, `activeQuery` has to be reset whenever the panel closes. Otherwise searching for "ann", clearing the box and typing "ann" again would match the stale value and leave the panel closed. That is the reason for putting the closing steps into `hideSearchPanel`, which cancels the pending job, resets the query, clears the adapter and hides the panel together. Today those closing lines are repeated in the clear icon, the blank submit and back press, and a fourth copy would make it easy to forget one of the steps.

The clear icon and back press also empty the box, so they share `closeSearch`, which sets the text to "" and then calls `hideSearchPanel`. Setting the text triggers the watcher, which hides the panel as well, so the steps run twice. I accept that because they are idempotent, and because closing then does not depend on a listener being attached. The watcher must call `hideSearchPanel` and never `closeSearch`, since setting the text from inside its own callback would recurse without end.

One detail in the coroutine needs care. `runSearch` cancels `pendingSearch`, and when it is called from the delayed job, that job would be cancelling itself. Nothing suspends after that point, so it would probably do no harm, but it reads like a mistake. I set `pendingSearch` to null once the delay is over, so `runSearch` has nothing to cancel on that path.

I also thought about ignoring text that the input method is still composing, to avoid searching for half-entered words. Many keyboards keep the whole current word in the composing state even for plain Latin input, so that rule would stop live search for many users. The pause is the better filter, and an intermediate query only costs one extra request.

More searches per session make overlapping requests more likely. A slow answer for "an" could arrive after the answer for "ann" if the view model lets both run. The screen cannot tell which query an answer belongs to from the text alone, so the right place to cancel the older request is the view model. Whether `RoomRecordViewModel.search` already does that still has to be checked. The hazard is there today with two quick submits, but it matters more once typing triggers searches.

Recreation changes slightly too. When the system restores the text of the box, the watcher probably fires, and the restored query is then searched after the delay and opens the panel. I think that is what the user expects, because the query is back in the box. Callers are not affected: `RoomSettingActivity` starts the screen with an ordinary intent, and `VoiceRoomTest` opens it by class, and neither depends on how the search is triggered.

A test should pin down the timing and the closing rules. With virtual time on the main dispatcher, three quick changes should lead to one search for the final text, and the search key should search at once with no second call after 400 milliseconds. A trailing space on an active query should cause no call. Emptying the box or leaving only spaces should hide the panel immediately and cancel a waiting search, and entering the earlier query again should search again. Back press with the panel visible should still close the panel and keep the activity open.

@@ -35,6 +35,8 @@
 import `in`.lanrelin.liveher.widget.RoomRecrodPopWindow
 import `in`.lanrelin.liveher.widget.refreshlayout.YsRefreshFooter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -59,6 +61,17 @@
      * activity's views.
      */
     var myPopupWindow: RoomRecrodPopWindow? = null
+
+    /**
+     * The search that is still waiting for a pause in typing. At most one is waiting at a time.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The trimmed query last handed to the view model, or an empty string while the search panel
+     * is closed.
+     */
+    private var activeQuery = ""
 
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so both missing and blank ids close the screen.
@@ -108,10 +121,8 @@
         // Resets search completely: it empties the text, hides the keyboard, drops the results and
         // hides the panel.
         binding.imgClear.setOnClickListenerDebounced {
-            binding.edtSearch.setText("")
+            closeSearch()
             KeyboardUtils.hideSoftInput(binding.edtSearch)
-            listAdapter.clear()
-            binding.layoutSearch.visibility = View.GONE
         }
 
         // Reacts only to the IME search action and returns true to consume it. Other actions
@@ -119,14 +130,12 @@
         binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed, so a query of only spaces counts as empty and just closes the panel.
+                // The search key never waits, and it searches again even for the active query.
                 val text = view.text.toString().trim()
                 if (text.isNotEmpty()) {
-                    binding.layoutSearch.visibility = View.VISIBLE
-                    listAdapter.clear()
-                    viewModel.search(text)
+                    runSearch(text)
                 } else {
-                    binding.layoutSearch.visibility = View.GONE
-                    listAdapter.clear()
+                    hideSearchPanel()
                 }
                 KeyboardUtils.hideSoftInput(binding.edtSearch)
                 true
@@ -136,6 +145,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The clear icon is shown only while the box holds text.
                 binding.imgClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                onQueryChanged(s.toString().trim())
             }
         })
 
@@ -168,6 +178,60 @@
             }
         }
         collectUiState(lifecycleScope)
+    }
+
+    /**
+     * Keeps the results in step with the search box. A query is searched once typing pauses, and
+     * an empty one closes the panel at once.
+     */
+    private fun onQueryChanged(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            hideSearchPanel()
+            return
+        }
+        // The panel already belongs to this query, for example after typing a trailing space.
+        if (query == activeQuery) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // No longer waiting, so runSearch does not cancel the job it is running in.
+            pendingSearch = null
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Opens the panel and searches immediately, replacing any search that is still waiting.
+     */
+    private fun runSearch(query: String) {
+        pendingSearch?.cancel()
+        activeQuery = query
+        binding.layoutSearch.visibility = View.VISIBLE
+        listAdapter.clear()
+        viewModel.search(query)
+    }
+
+    /**
+     * Drops the results and hides the panel, but leaves the text alone, so the text watcher can
+     * call it safely.
+     */
+    private fun hideSearchPanel() {
+        pendingSearch?.cancel()
+        // Forgotten here, so that typing the same query again starts a new search.
+        activeQuery = ""
+        listAdapter.clear()
+        binding.layoutSearch.visibility = View.GONE
+    }
+
+    /**
+     * Empties the search box and hides the panel. It must not be called from the text watcher,
+     * because it changes the text itself.
+     */
+    private fun closeSearch() {
+        binding.edtSearch.setText("")
+        hideSearchPanel()
     }
 
     private fun collectUiState(scope: CoroutineScope) {
@@ -263,11 +327,16 @@
         // While search results are visible, back only closes the panel and clears the query, and
         // the activity stays open.
         if (binding.layoutSearch.visibility == View.VISIBLE) {
-            binding.edtSearch.setText("")
-            listAdapter.clear()
-            binding.layoutSearch.visibility = View.GONE
+            closeSearch()
         } else {
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
